The splash screen always holds the user for the full five seconds before it opens login or the main screen, even on a later launch where nothing needs to be waited for. Returning users have no way to get past it sooner. Tapping anywhere on the splash should open the next screen at once, with the same choice between login and main screen and the same token handling as when the wait runs out. The timer must not then open the next screen a second time, and repeated taps must not either.

Today the whole navigation decision lives inside the `onFinish` callback of the `CountDownTimer` built in `onCreate`. The timer runs for 5000 ms with 1000 ms ticks, `onTick` is empty, and only `onFinish` does anything. It reads the "user_futboleros" preferences and picks `LoginAct` when "username" is null. Otherwise it picks `MainDrawerActivity`, after fetching the Firebase token and passing it to `guardarToken` when no token is stored. It then starts the chosen screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Nothing else in the class can trigger this, so the user always waits the full five seconds.

The wanted behaviour is a tap-to-skip. Because the decision logic is anonymous and tied to the timer, the first step is to move it into a private method of the activity, which I'll call `abrirSiguientePantalla` in the file's own naming style. `onFinish` then just calls it, and a click listener can call it too. I prefer this to copying the logic into the listener. A copy would let the two paths drift apart, and the token upload in particular has to behave the same whichever path runs.

With two triggers, the main risk is navigating twice. The user may tap just as the timer ends, or tap several times quickly. Each call would run `startActivity` again and could call `guardarToken` again. I add a boolean field, `navegacionIniciada`. The method returns at once if the flag is set, sets it otherwise, and cancels the timer before doing any work. Cancelling a `CountDownTimer` from inside its own `onFinish` is harmless, so the method can cancel unconditionally. When the tap comes first, the cancel stops `onFinish` from ever firing, and the flag is a second safeguard for ordering cases in the main looper.

For the tap target I use `findViewById(android.R.id.content)`. This is the framework container that holds whatever `activity_splash` inflates, so it covers the whole screen without depending on the ids in the splash layout, which I don't want to rely on from here. The listener is an anonymous `View.OnClickListener`, matching the anonymous-class style already used for the timer. That needs an `android.view.View` import. The listener is attached after `timer.start()`, so the timer always exists before the method can touch it.

`onDestroy` still calls `timer.cancel()`, and its comment stays accurate: leaving the splash still stops the timer. The header comment of the class says the screen shows for five seconds and then opens the next screen. With the new behaviour that is no longer always true, so I reword it to say the wait is up to five seconds and that a tap opens the next screen at once.

Edge cases come mostly from skipping early. `iniciarFirebaseRemote` sets defaults and then asks for an update. Its javadoc says values exist before any remote data arrives, so leaving the splash sooner still leaves usable config, even if the fetch has not finished. The token is a little different. `FirebaseInstanceId.getInstance().getToken()` can return null shortly after a fresh install. A quicker exit makes that slightly more likely, and then `guardarToken` is skipped for this launch. The existing code already allows for a null token, and on the next launch the stored "token" is probably still null, so it should try again. This matches how the timer path behaves today when the token isn't ready.

For a first launch with no "username" saved, the timer path today starts `LoginAct` after 5000 ms. With the new lines, a tap at around one second starts `LoginAct` at that moment, and the timer no longer fires at five seconds. For a saved user with `id_user` 7 and no stored token, where Firebase returns a token, the current code calls `guardarToken("7", token)` once at five seconds. With the new lines a tap calls it once at the moment of the tap, and a second tap or the end of the timer does nothing more, because the flag is set and the timer is cancelled.

Callers build the activity through Robolectric with `setup()` and then `get()`. That path runs `onCreate`, which now also attaches the listener. `android.R.id.content` exists once `setContentView` has run, so `findViewById` does not return null and setup still succeeds. The timer path is unchanged for anyone who doesn't tap, so those tests see the same activity as before.

A test should pin down four things. Performing a click on the content view starts the next activity without advancing the clock. After a click, advancing the scheduler past five seconds starts no second activity. Two clicks in a row lead to exactly one started activity. With a saved username the started intent should target `MainDrawerActivity`, and without one it should target `LoginAct`.

No stored keys, flags or server calls change. The preference names, the intent flags and the `guardarToken` arguments all stay as they are. The only visible difference for users is that the five seconds become a maximum rather than a fixed wait.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash screen for five seconds while remote config is set up, then opens the next
- * screen. It goes to login if no username is saved in the "user_futboleros" preferences, and to
+ * Shows a splash screen for up to five seconds while remote config is set up, then opens the next
+ * screen. Tapping the splash screen opens the next screen at once instead of waiting for the
+ * timer. It goes to login if no username is saved in the "user_futboleros" preferences, and to
  * the main screen otherwise. For a saved user with no stored token, it first fetches the Firebase
  * token and sends it with the stored user id.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.obrevia.futboleros.R;
@@ -24,6 +26,8 @@
     Activity act;
     private HTTP_Futboleros http_handler;
     private CountDownTimer timer;
+    // Set once the next screen has been opened, so a tap and the timer cannot both open it.
+    private boolean navegacionIniciada = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,37 +46,19 @@
 
             @Override
             public void onFinish() {
-
-                SharedPreferences pref = getSharedPreferences("user_futboleros",Context.MODE_PRIVATE);
-                String username = pref.getString("username",null);
-
-                Intent intent;
-                // "username" is written on successful registration, so null means no saved
-                // session.
-                if (username == null)
-                    intent = new Intent(act,LoginAct.class);
-                else {
-                    // Defaults to 0 if no id was saved.
-                    Integer id_user = pref.getInt("id_user",0);
-                    String token = pref.getString("token", null);
-                    if (token == null) {
-                        token = FirebaseInstanceId.getInstance().getToken();
-                        if (token != null) {
-                            //enviar el token al servidor
-                            http_handler = new HTTP_Futboleros(act);
-                            http_handler.guardarToken(String.valueOf(id_user), token);
-                        }
-                    }
-                    intent = new Intent(act,MainDrawerActivity.class);
-                }
-
-                // Clearing the task also removes this splash screen from the back stack, even
-                // though finish is not called.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                abrirSiguientePantalla();
             }
         };
         timer.start();
+
+        // Tapping anywhere on the splash screen skips the rest of the wait.
+        View contenido = findViewById(android.R.id.content);
+        contenido.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                abrirSiguientePantalla();
+            }
+        });
     }
 
     @Override
@@ -80,6 +66,45 @@
         // Leaving the splash screen stops the timer, so the next screen is not opened after it.
         timer.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Opens login or the main screen depending on the saved session. It is reached either when
+     * the timer ends or when the user taps the splash screen, and it only acts the first time.
+     */
+    private void abrirSiguientePantalla() {
+        if (navegacionIniciada)
+            return;
+        navegacionIniciada = true;
+        timer.cancel();
+
+        SharedPreferences pref = getSharedPreferences("user_futboleros",Context.MODE_PRIVATE);
+        String username = pref.getString("username",null);
+
+        Intent intent;
+        // "username" is written on successful registration, so null means no saved
+        // session.
+        if (username == null)
+            intent = new Intent(act,LoginAct.class);
+        else {
+            // Defaults to 0 if no id was saved.
+            Integer id_user = pref.getInt("id_user",0);
+            String token = pref.getString("token", null);
+            if (token == null) {
+                token = FirebaseInstanceId.getInstance().getToken();
+                if (token != null) {
+                    //enviar el token al servidor
+                    http_handler = new HTTP_Futboleros(act);
+                    http_handler.guardarToken(String.valueOf(id_user), token);
+                }
+            }
+            intent = new Intent(act,MainDrawerActivity.class);
+        }
+
+        // Clearing the task also removes this splash screen from the back stack, even
+        // though finish is not called.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     /**
